A chat-room row always prints both entry requirements, even when there is nothing to require. A room open to everyone still shows its minimum level and minimum registration days as 0, and a row that has no room yet shows the same two zeros as if they were facts about a room. That is noise in the list and hides the rooms that really have a condition. A row should mention a minimum only when it is above zero, and an absent one should take up no space. A row without a room should show no text in those three views.

The refresh in executeBindings starts with both minimums at 0 and a null title. If a room is set it copies the three values over, and then it builds both requirement strings unconditionally: the label from resources with the number appended. Nothing between reading the number and writing the text asks whether the number means anything, so a zero is printed exactly like a five.

There are two ways to arrive at that zero, and the current code merges them. One is a real room whose minimum is 0, which excludes nobody. The other is no room at all, where the locals simply keep their initial values. The comment above the block describes the second case openly: each count text becomes its prefix followed by "0". For someone reading the list, the first is clutter and the second is a claim about a room that does not exist.

The second case is reachable by design. The constructor leaves dirtyFlags at 2, and the mask with 0x3 lets that bit through, so a first pass that runs before any room arrives does the full write. Passing null for variable id 2 also gets through the cast, so a row can return to that state later. I want both situations to produce an empty row, and I want that to follow from the ordinary path instead of a special branch.

The rule I settle on is that a minimum is shown only when it is greater than zero. I give the boundary a name, NO_MINIMUM, and use it both as the starting value of the two locals and as the bound in the comparison. With a null room the locals are never overwritten, so they sit exactly on the value that means there is nothing to show, and the empty row needs no separate clearing code. The title already stays null in that case, and it keeps going through the same call as today.

Blanking the text alone would be the smallest step, but an empty text view usually still occupies a line, so an open room would have a gap where its requirement used to be. INVISIBLE has the same drawback. GONE removes the view from layout, which is what makes a room without conditions look like one. The price is that rows can differ in height, which seems right for a list whose rows carry different amounts of information.

The two requirements need identical treatment, so the decision belongs in one private static helper that takes the text view, the label's resource id and the minimum. Doing it inline would mean writing the condition, the string and the visibility twice, with a fair chance that the two drift apart. The helper resolves the label through the view's own resources, as the present lines do, and appends the number in the same way. A positive minimum therefore reads exactly as it does now.

The part that is easy to get wrong is rebinding. A list row is probably reused for another room as the user scrolls, so a view hidden for one room has to come back for the next. For that reason the helper always sets the visibility, to VISIBLE or GONE, and never only hides. It also always writes the text, with null when the requirement is hidden, so no old number lingers in a view that is out of sight. Passing null to com.bumptech.glide.e_2.J is nothing new, since the title already reaches it as null whenever no room is set.

Take a room titled "Lounge" with a minimum level of 5 and 0 registration days. Under the present lines minLevelText gets its label followed by 5, minRegisterDaysText gets its label followed by 0, and the title is "Lounge". Under the new lines the level text and the title are the same, while 0 > 0 is false, so the days view receives null and becomes GONE. If the same row is then bound to a room with minimums 0 and 30, the level view goes away and the days view returns with its label followed by 30.

Now take a row whose first pass runs with no room. The flags are 2, the masked value is 2, and the block executes. Today that leaves two labels each ending in 0 and a null title. With the new lines both minimums are still NO_MINIMUM when the helper sees them, so both views are hidden with null text and the title is null as before. When a room is set afterwards, the next pass decides each view afresh from that room's numbers.

Negative numbers deserve a word. At the moment a minimum of -1 would be printed as the label followed by -1. With a strictly greater comparison it is treated like zero and hidden. I think that is the only sensible reading, because a negative minimum cannot keep anyone out either, and comparing for equality with zero would leave that odd text on screen. I am not assuming that such values actually occur.

What stays fixed matters as well. The mapper constructs this binding from a view, and that call is unaffected, as is the contract that id 2 carries the room and any other id gets false. Several comments do become untrue, though: the class description, the constructor remark that the first pass fills the texts, and the one about the prefix followed by "0". They have to say what the row now does, and the remark in setVariable is a good place to record that a null room empties the row.

One thing still has to be checked outside this code, namely how the row's layout positions its other views relative to the two requirement texts. If something is anchored to a view that is now GONE, it could shift in an unwanted way. The visibility set here also overrides whatever the layout declares for those two views. That is intended, since the binding is the one that knows the room.

A test should bind rooms with minimums (5, 0), (0, 30), (0, 0) and (5, 30) and check visibility and text for each view, then do the first two in sequence on the same row to prove that a hidden view returns. It should also run the first pass with no room, and set null after a real room, expecting both requirement views GONE and no title. A minimum of 1 is worth including, because it is the smallest value that must still be shown.

@@ -1,10 +1,13 @@
 /*
- * Binds one chat-room list row by showing a Room bean's title, minimum level and minimum
- * registration days in three text views held by ChatRoomBindingBase. The public constructor
+ * Binds one chat-room list row by showing a Room bean's title and its entry requirements, the
+ * minimum level and the minimum registration days, in three text views held by
+ * ChatRoomBindingBase. A requirement appears only when its minimum is above zero; otherwise its
+ * view is GONE. A row without a room shows no text in any of the three. The public constructor
  * collects the row's views into a five-slot array with ViewTagData.mapBindings. The private
  * constructor passes slots 1 to 4 to the base and requests a first bind. setVariable stores the
  * room and sets dirty bit 0x1. executeBindings then reads and clears dirtyFlags under the object
- * lock and rewrites the three texts when bit 0x1 or 0x2 is set.
+ * lock and, when bit 0x1 or 0x2 is set, rewrites the three texts and shows or hides the two
+ * requirement views.
  */
 package app.databinding;
 
@@ -28,6 +31,12 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     /**
+     * A minimum at or below this value keeps nobody out, so the row does not mention it. It also
+     * stands in for both minimums while the row has no room.
+     */
+    private static final int NO_MINIMUM = 0;
+
+    /**
      * Bit 0x1 means a new room was set and 0x2 means the first bind is still pending; it is read
      * and written under the object lock.
      */
@@ -49,8 +58,8 @@
         titleText.setTag(null);
         ((MaterialCardView) arrayOfObject[0]).setTag(null);
         setRootTag(paramView);
-        // Leaves only bit 0x2 set, so the first executeBindings pass fills the texts even before
-        // any room is set.
+        // Leaves only bit 0x2 set, so the first executeBindings pass runs even before any room is
+        // set; it then blanks the title and hides both requirement views.
         synchronized (this) {
             this.dirtyFlags = 2L;
         }
@@ -68,26 +77,20 @@
         // Either dirty bit causes a refresh: after construction 2 & 3 = 2, and after setVariable
         // bit 0x1 passes the mask.
         long l1 = l2 & 0x3;
-        int minLevel = 0;
-        int minRegisterDays = 0;
+        int minLevel = NO_MINIMUM;
+        int minRegisterDays = NO_MINIMUM;
         String title = null;
-        String minLevelString = null;
-        String minRegisterDaysString = null;
 
-        // With a null room the numbers stay 0 and the title stays null, so each count text becomes
-        // its resource prefix followed by "0".
+        // With a null room both numbers stay at NO_MINIMUM and the title stays null, so the row
+        // ends up with a blank title and no requirements.
         if (l1 != 0L) {
             if (room != null) {
                 minLevel = room.getMinLevel();
                 minRegisterDays = room.getMinRegisterDays();
                 title = room.getTitle();
             }
-            minLevelString = minLevelText.getResources().getString(R.string.chat_min_level) + minLevel;
-            minRegisterDaysString = minRegisterDaysText.getResources().getString(R.string.chat_min_register_days) + minRegisterDays;
-        }
-        if (l1 != 0L) {
-            com.bumptech.glide.e_2.J(minLevelText, minLevelString);
-            com.bumptech.glide.e_2.J(minRegisterDaysText, minRegisterDaysString);
+            bindRequirement(minLevelText, R.string.chat_min_level, minLevel);
+            bindRequirement(minRegisterDaysText, R.string.chat_min_register_days, minRegisterDays);
             com.bumptech.glide.e_2.J(titleText, title);
         }
     }
@@ -105,7 +108,8 @@
     @Override
     public final boolean setVariable(int paramInt, Object paramObject) {
         // Variable id 2 carries the room, and a wrong type fails the cast; any other id is refused
-        // with false.
+        // with false. A null room passes the cast and turns the row back into one without title
+        // or requirements.
         if (2 == paramInt) {
             room = (ChatRoomListBean.Room) paramObject;
             synchronized (this) {
@@ -117,4 +121,24 @@
         }
         return false;
     }
+
+    /**
+     * Shows one entry requirement as its label followed by the minimum, or hides its view when the
+     * minimum keeps nobody out. The same row may be bound to another room later, so text and
+     * visibility are both set every time.
+     *
+     * @param requirementText the view that belongs to this requirement
+     * @param labelId         the string resource placed in front of the number
+     * @param minimum         the room's minimum, or NO_MINIMUM when there is no room
+     */
+    private static void bindRequirement(TextView requirementText, int labelId, int minimum) {
+        String requirement = null;
+        int visibility = View.GONE;
+        if (minimum > NO_MINIMUM) {
+            requirement = requirementText.getResources().getString(labelId) + minimum;
+            visibility = View.VISIBLE;
+        }
+        com.bumptech.glide.e_2.J(requirementText, requirement);
+        requirementText.setVisibility(visibility);
+    }
 }
